The in-round HUD assumes a wide screen. At GUI-scaled widths around 320 the ability stack in the bottom-right corner runs into the survivor or killer panel in the bottom centre. Point pops and off-screen markers pinned to the bottom edge land on top of those panels too. The end-of-round results card can also run past the bottom of the screen when there are many result lines. On small screens the HUD should keep its blocks apart: abilities shrink or move out of the way, and pops and markers stay clear of the panels. The results card should always fit on screen.

Each in-round block places itself with fixed numbers and knows nothing about the others. The ability stack in `abilities` always starts at `width - ABILITY_W - 5` and ends 9 px above the bottom. The survivor panel is 140 wide and drawn from `width / 2 - 70 - 4` to `width / 2 + 70 + 4`, with its text row at `height - 34`. The killer panel is 120 wide with its text at `height - 24`. The two blocks meet when the stack's left edge falls inside the panel's right edge.

At width 320 a survivor's panel box runs from 86 to 234. The ability stack runs from 215 to 315, so the bottom ability box sits 19 px deep inside the panel, over the hp text and hearts. A killer's panel box ends at 224, which still leaves a 9 px overlap. Width 320 is a normal GUI-scaled width, so this is not a corner case.

Two other things land in the same corner. `pointPops` draws at `width / 2 + 34`, starting at `height / 2 + 16` and going down 12 px per visible pop. On a short screen those rows reach the ability stack and the top of the role panel. `marker` slides an off-screen marker to the screen edge inset by 22 px, so a marker pinned to the bottom sits at `height - 22`. That is inside the survivor panel. The only clamp today keeps markers off the clock and roster at the top centre.

The results card has a separate but related bug. The height is `h = 20 + lines * 11 + ...` and the top is `Math.max(18, height / 2 - h / 3)`. The floor protects only the top, and nothing stops the bottom from leaving the screen. Take 12 result lines and two bonuses: h is 20 + 132 + 41 + 20 = 213. At height 240 the top is max(18, 120 − 71) = 49, so the bottom is 262, 22 px past the screen edge. The "Back to the lobby" countdown is on the last line and is what gets lost.

I want one place that decides where the bottom blocks go each frame, instead of four helpers each guessing. I'll add a small private record `Layout`. It holds the role panel's left, right and top edges and the ability stack's x, width, top and bottom. It also answers whether a box runs into the panel or into the stack, and whether the ability boxes are too narrow for names. A `layout` method in `round` builds it right after `killer` and `alive` are known. The markers and point pops are drawn before the panels, so the layout has to exist before them.

For `layout` to match what the panels actually draw, their sizes need a single source. `killerPanel` and `survivorPanel` keep their drawing code but read the width and the rise above the bottom from new constants. Their values are unchanged: 120 and 24 for the killer, 140 and 34 for the survivor. The layout's panel box copies the drawn box: four pixels wider on each side, and 3 px above the text row at the top.

For the stack, the obvious alternative is to always move it above the panel. That would waste the corner on any wide screen and change what most players see today. Instead the stack takes the room to the right of the panel, keeping 4 px from the panel and 5 px from the screen edge, up to its normal 100 px. A survivor at width 320 gets 320 − 5 − 238 = 77 px. The stack sits at x 238, clear of the panel, and it still shows the ability names, cut to 77 − kw − 9 px. On any screen wide enough for the full width, `Math.min` gives 100 and the stack is exactly where it is today.

I'm adding two thresholds. Below `ABILITY_NAME_W` (76) the name is dropped. Each box then shows only the key badge and the timer or READY, level with the badge label and cut to the room left. Below `ABILITY_MIN_W` (60) even the compact stack cannot sit beside the panel. In that case it keeps its full width and its anchor moves to 3 px above the panel's top, so the last box ends 6 px above the panel. The stack's top is worked out from the anchor with the same 21 px box and 3 px gap as before, now named constants. For three abilities beside the panel it still starts 78 px and ends 9 px above the bottom, so the existing comment can stay with small rewording.

Dead and escaped players return from `round` before any panel is drawn. Their layout therefore reserves nothing: the panel has zero width and the stack has equal top and bottom, so both overlap tests are false. Otherwise markers near the bottom of a spectator's screen would be pushed around for panels that are not there. A character with no abilities also gets an empty stack.

For point pops, I can't move the pops themselves. They must stay near the crosshair, and skipping every pop that touches the stack would hide all feedback at 320 by 192. There the stack starts at 114 and the first pop row is at 112. So a pop whose text would reach the stack is cut short of `abilityX - 2`. At that size that leaves 238 − 2 − 194 = 42 px, enough for the amount and the start of the reason. A pop whose row would reach down into the panel is skipped without taking a row. It is the same rule the loop already uses for near-transparent pops. Only the fourth and later pops on that screen hit it.

For markers, the label now has to be built before the clamp, because its width decides how much room the marker needs. The marker and label together span half the label width, at least 9 px, on each side of sx. Vertically they run from 9 px above sy to the label's foot 18 px below. Checking the panel, then the stack, then the panel again handles both cases without a loop. Beside the panel, a marker pushed left of the stack may land over the panel, so it is then lifted above it. In the stacked-above case, a marker lifted off the panel may land on the stack, so it is then pushed left of it. Both moves only ever settle it clear, because lifting keeps x and pushing left happens above the panel. The distance text and its position relative to the marker stay as they are.

The results card gets a fit factor: the smaller of 1, (height − 24) / h and (width − 16) / 260. I draw the whole card in a pushed pose translated to its top centre and scaled by that factor. Every position inside becomes relative, the border at `x = -panel / 2` and the centred lines at cx 0. `centered` composes its own push and scale on top of this. The top is `max(18, min(height / 2 − shown / 3, height − 6 − shown))`, where shown is the scaled height, so the foot is held 6 px above the bottom. The example above now starts at 240 − 6 − 213 = 21 and ends at 234, unscaled. At height 192 the same card is drawn at 168 / 213, about 0.79, with the top at the 18 px floor. With fit 1 and a short card the top is exactly the old value, so ordinary results do not move.

Nothing changes for callers. `render` keeps its signature for the overlay registration in `ClientSetup`, and every helper I touch is private. A test should pin the layout maths. At width 320 a survivor gets a 77 px stack at x 238 and a killer gets 87 px. At full width the stack returns to `width - 105`. A room below 60 px gives a 100 px stack whose last box ends 6 px above the panel. A spectator's layout reports no overlaps. For the card, 213 px at height 240 should give a top of 21, and at height 192 a fit near 0.79 with the top at 18.

@@ -44,6 +44,43 @@
     private static final int PANEL = 0xB0000000;
 
     private static final int ABILITY_W = 100;
+    // On small screens the ability boxes shrink to the room left beside the role panel, but never
+    // below ABILITY_MIN_W. Below ABILITY_NAME_W the ability name is dropped and only the key badge
+    // and timer remain.
+    private static final int ABILITY_MIN_W = 60;
+    private static final int ABILITY_NAME_W = 76;
+    private static final int ABILITY_H = 21;
+    private static final int ABILITY_GAP = 3;
+    // The role panels' text widths, and how far above the screen bottom their text row sits.
+    private static final int KILLER_PANEL_W = 120;
+    private static final int KILLER_PANEL_RISE = 24;
+    private static final int SURVIVOR_PANEL_W = 140;
+    private static final int SURVIVOR_PANEL_RISE = 34;
+
+    /**
+     * Where the bottom role panel and the ability stack sit in one frame. Markers and point pops
+     * are drawn before them and use this to keep clear of both on small GUI-scaled screens. A
+     * panel with no width or a stack whose top equals its bottom reserves nothing.
+     */
+    private record Layout(int panelLeft, int panelRight, int panelTop, int abilityX, int abilityW,
+                          int abilityTop, int abilityBottom) {
+
+        /** Whether the ability boxes are too narrow to carry their names. */
+        boolean compact() {
+            return abilityW < ABILITY_NAME_W;
+        }
+
+        /** Whether a box from x1 to x2 whose foot is at y2 runs into the role panel. */
+        boolean hitsPanel(float x1, float x2, float y2) {
+            return panelRight > panelLeft && x1 < panelRight && x2 > panelLeft && y2 > panelTop;
+        }
+
+        /** Whether a box from x1,y1 to x2,y2 runs into the ability stack. */
+        boolean hitsStack(float x1, float y1, float x2, float y2) {
+            return abilityBottom > abilityTop && x1 < abilityX + abilityW && x2 > abilityX
+                    && y1 < abilityBottom && y2 > abilityTop;
+        }
+    }
 
     /**
      * Reads everything from ClientState on each call. When the HUD is inactive, the f_92062_ flag
@@ -189,6 +226,9 @@
         boolean killer = you.role() == Role.KILLER.ordinal();
         boolean alive = you.state() == LifeState.ALIVE.ordinal()
                 || you.state() == LifeState.DOWNED.ordinal();
+        // Where the role panel and ability stack sit this frame, so the markers and point pops
+        // drawn before them can keep clear.
+        Layout layout = layout(killer, alive, you, width, height);
 
         if (!killer && alive && s.chased) {
             // The chase vignette pulses through a sine of the client tick, so its alpha swings
@@ -200,15 +240,16 @@
             vignette(g, width, height, 0x90, 0x800000);
         }
 
-        for (StatePacket.Marker m : s.exits) marker(g, font, mc, m, GREEN, width, height);
+        for (StatePacket.Marker m : s.exits) marker(g, font, mc, m, GREEN, width, height, layout);
         // Exit and downed markers are drawn for every player, but reveal markers only for the
         // killer.
-        if (killer) for (StatePacket.Marker m : s.reveals) marker(g, font, mc, m, RED, width, height);
-        for (StatePacket.Marker m : s.downed) marker(g, font, mc, m, ORANGE, width, height);
+        if (killer) for (StatePacket.Marker m : s.reveals)
+            marker(g, font, mc, m, RED, width, height, layout);
+        for (StatePacket.Marker m : s.downed) marker(g, font, mc, m, ORANGE, width, height, layout);
 
         g.m_280509_(4, 4, 80, 19, PANEL);
         g.m_280056_(font, s.points + " pts", 8, 9, GOLD, true);
-        pointPops(g, font, width, height);
+        pointPops(g, font, width, height, layout);
 
         // top threads the layout down the screen: clock, then roster, then the release and
         // last-stand notices. The survivor panel's downed box is placed at the final value.
@@ -240,7 +281,34 @@
 
         if (killer) killerPanel(g, font, s, width, height);
         else survivorPanel(g, font, s, you, width, height, top);
-        abilities(g, font, s, you, width, height);
+        abilities(g, font, s, you, layout);
+    }
+
+    /**
+     * Works out where the role panel and ability stack sit this frame. Dead and escaped players
+     * get neither, so nothing is reserved for them.
+     */
+    private static Layout layout(boolean killer, boolean alive, StatePacket.Seat you,
+                                 int width, int height) {
+        if (!alive) return new Layout(width / 2, width / 2, height, width, ABILITY_W, height, height);
+        // The panel box is the panel's text width plus 4 px a side, from 3 px above its text row
+        // down to the bottom, matching what killerPanel and survivorPanel draw.
+        int panel = killer ? KILLER_PANEL_W : SURVIVOR_PANEL_W;
+        int panelLeft = width / 2 - panel / 2 - 4;
+        int panelRight = panelLeft + panel + 8;
+        int panelTop = height - (killer ? KILLER_PANEL_RISE : SURVIVOR_PANEL_RISE) - 3;
+        // The stack takes the room right of the panel, less 4 px off the panel and 5 px off the
+        // screen edge, up to its full width. At width 320 a survivor has 320 - 5 - 238 = 77 px.
+        // When that is under ABILITY_MIN_W the stack keeps its full width and moves up to sit
+        // above the panel instead.
+        int room = width - 5 - (panelRight + 4);
+        boolean beside = room >= ABILITY_MIN_W;
+        int w = beside ? Math.min(ABILITY_W, room) : ABILITY_W;
+        int bottom = beside ? height - 6 : panelTop - 3;
+        GameCharacter c = Characters.get(you.character());
+        int n = c == null ? 0 : c.abilities.size();
+        int top = bottom - n * (ABILITY_H + ABILITY_GAP);
+        return new Layout(panelLeft, panelRight, panelTop, width - w - 5, w, top, bottom);
     }
 
     private static int clock(GuiGraphics g, Font font, StatePacket s, int width) {
@@ -302,9 +370,9 @@
 
     private static void survivorPanel(GuiGraphics g, Font font, StatePacket s, StatePacket.Seat you,
                                       int width, int height, int topY) {
-        int panel = 140;
+        int panel = SURVIVOR_PANEL_W;
         int x = width / 2 - panel / 2;
-        int y = height - 34;
+        int y = height - SURVIVOR_PANEL_RISE;
         g.m_280509_(x - 4, y - 3, x + panel + 4, height - 2, PANEL);
 
         GameCharacter me = Characters.get(you.character());
@@ -342,9 +410,9 @@
     }
 
     private static void killerPanel(GuiGraphics g, Font font, StatePacket s, int width, int height) {
-        int panel = 120;
+        int panel = KILLER_PANEL_W;
         int x = width / 2 - panel / 2;
-        int y = height - 24;
+        int y = height - KILLER_PANEL_RISE;
         g.m_280509_(x - 4, y - 3, x + panel + 4, height - 2, PANEL);
         g.m_280056_(font, "THE KILLER", x, y, RED, true);
         String status;
@@ -365,15 +433,16 @@
     }
 
     private static void abilities(GuiGraphics g, Font font, StatePacket s, StatePacket.Seat you,
-                                  int width, int height) {
+                                  Layout layout) {
         GameCharacter c = Characters.get(you.character());
         if (c == null) return;
-        int h = 21;
-        int x = width - ABILITY_W - 5;
-        // The ability stack is anchored so it ends near the bottom-right corner: each box is 21 px
-        // plus a 3 px gap. With three abilities the first starts 78 px above the bottom and the
-        // last ends 9 px above it.
-        int y = height - 6 - c.abilities.size() * (h + 3);
+        int h = ABILITY_H;
+        int w = layout.abilityW();
+        int x = layout.abilityX();
+        // The stack starts at the top the layout worked out for it: each box is 21 px plus a 3 px
+        // gap. Beside the role panel, three abilities start 78 px above the bottom and the last
+        // ends 9 px above it; with no room beside it, the last ends 6 px above the panel's top.
+        int y = layout.abilityTop();
         // While stunned or not fully alive, every ability is shown as unusable even if its
         // cooldown has run out.
         boolean frozen = s.stunTicks > 0 || you.state() != LifeState.ALIVE.ordinal();
@@ -386,14 +455,14 @@
             int max = Math.max(1, s.cooldownMax[slot]);
             boolean ready = cd <= 0 && !frozen;
 
-            g.m_280509_(x, y, x + ABILITY_W, y + h, PANEL);
+            g.m_280509_(x, y, x + w, y + h, PANEL);
             if (cd > 0) {
                 // The strip grows as the cooldown runs down. With 30 of 120 ticks left, it fills 1
-                // - 0.25 = 0.75 of the width, 75 px.
-                int fill = (int) (ABILITY_W * (1f - (float) cd / max));
+                // - 0.25 = 0.75 of the width, 75 px of a full-width box.
+                int fill = (int) (w * (1f - (float) cd / max));
                 g.m_280509_(x, y + h - 2, x + fill, y + h, 0xFF707070);
             } else {
-                g.m_280509_(x, y + h - 2, x + ABILITY_W, y + h,
+                g.m_280509_(x, y + h - 2, x + w, y + h,
                         ready ? (c.role == Role.KILLER ? 0xFFB02020 : 0xFF2080C0) : 0xFF404040);
             }
 
@@ -405,13 +474,20 @@
             g.m_280056_(font, label, x + 3 + (kw - font.m_92895_(label)) / 2, y + 5, 0xFF000000, false);
 
             int tx = x + kw + 7;
-            int avail = ABILITY_W - kw - 9;
-            g.m_280056_(font, font.m_92834_(a.name().getString(), avail), tx, y + 2,
-                    ready ? 0xFFFFFFFF : GREY, false);
+            int avail = w - kw - 9;
             String sub = cd > 0 ? String.format("%.1fs", cd / 20f)
                     : frozen ? "--" : "READY";
-            g.m_280056_(font, sub, tx, y + 11, cd > 0 ? GREY : (ready ? GREEN : GREY), false);
-            y += h + 3;
+            int subColor = cd > 0 ? GREY : (ready ? GREEN : GREY);
+            if (layout.compact()) {
+                // Too narrow for the name, so only the timer is shown, level with the key label
+                // and cut to the room left beside the badge.
+                g.m_280056_(font, font.m_92834_(sub, avail), tx, y + 5, subColor, false);
+            } else {
+                g.m_280056_(font, font.m_92834_(a.name().getString(), avail), tx, y + 2,
+                        ready ? 0xFFFFFFFF : GREY, false);
+                g.m_280056_(font, sub, tx, y + 11, subColor, false);
+            }
+            y += h + ABILITY_GAP;
         }
     }
 
@@ -422,14 +498,24 @@
         // The panel height covers the result lines plus, when a tier is present, the divider,
         // tier, bonuses and totals. Four lines with two bonuses give 20 + 44 + 61 = 125.
         int h = 20 + lines * 11 + (scored ? 41 + s.bonuses.size() * 10 : 0);
-        int x = width / 2 - panel / 2;
-        // Subtracting a third of the height, not half, puts the panel slightly above the vertical
-        // centre. The 18 px floor keeps it on screen when the panel is tall: at height 240, 120 -
-        // 41 = 79.
-        int y = Math.max(18, height / 2 - h / 3);
-        g.m_280509_(x, y, x + panel, y + h, 0xD0000000);
-
-        int ty = y + 6;
+        // A panel too tall for the screen less 18 px above and 6 px below, or too wide for it
+        // less 8 px a side, is scaled down about its top centre until it fits. At height 192 a
+        // 213 px panel is drawn at 168 / 213, about 0.79 of its size.
+        float fit = Math.min(1f, Math.min((height - 24f) / h, (width - 16f) / panel));
+        int shown = (int) (h * fit);
+        // Subtracting a third of the drawn height, not half, puts the panel slightly above the
+        // vertical centre. The 18 px floor keeps its top on screen and the cap keeps its foot 6
+        // px off the bottom: at height 240 an unscaled 213 px panel starts at 240 - 6 - 213 = 21
+        // rather than 120 - 71 = 49, which would run 22 px past the bottom.
+        int y = Math.max(18, Math.min(height / 2 - shown / 3, height - 6 - shown));
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(width / 2f, y, 0);
+        g.m_280168_().m_85841_(fit, fit, 1f);
+        // From here on, positions are relative to the panel's top centre.
+        int x = -panel / 2;
+        g.m_280509_(x, 0, x + panel, h, 0xD0000000);
+
+        int ty = 6;
         for (String r : s.results) {
             String t = font.m_92834_(r, panel - 16);
             g.m_280056_(font, t, x + 8, ty, r.startsWith("Evil Steve") ? 0xFFFF8080 : 0xFFE0E0E0, false);
@@ -439,17 +525,18 @@
             ty += 3;
             g.m_280509_(x + 8, ty, x + panel - 8, ty + 1, 0xFF383838);
             ty += 6;
-            centered(g, font, "TIER " + s.tier, width / 2, ty, tierColor(s.tier), 2.0f);
+            centered(g, font, "TIER " + s.tier, 0, ty, tierColor(s.tier), 2.0f);
             ty += 20;
             for (String b : s.bonuses) {
-                centered(g, font, b, width / 2, ty, GOLD, 1.0f);
+                centered(g, font, b, 0, ty, GOLD, 1.0f);
                 ty += 10;
             }
             centered(g, font, s.finalPoints + " points   +" + s.coinsEarned + " coins",
-                    width / 2, ty, 0xFFFFFFFF, 1.0f);
+                    0, ty, 0xFFFFFFFF, 1.0f);
         }
         centered(g, font, "Back to the lobby in " + ((s.phaseTicks + 19) / 20),
-                width / 2, y + h - 11, GREY, 1.0f);
+                0, h - 11, GREY, 1.0f);
+        g.m_280168_().m_85849_();
     }
 
     private static int tierColor(String tier) {
@@ -464,7 +551,7 @@
         };
     }
 
-    private static void pointPops(GuiGraphics g, Font font, int width, int height) {
+    private static void pointPops(GuiGraphics g, Font font, int width, int height, Layout layout) {
         int shown = 0;
         // Iterates over a copy, so changes to ClientState.points during drawing do not affect this
         // loop.
@@ -479,8 +566,15 @@
             // Each visible pop stacks 12 px below the previous one and drifts up 24 px over its
             // lifetime.
             int y = height / 2 + 16 + shown * 12 - (int) (f * 24);
-            g.m_280056_(font, "+" + p.amount() + "  " + p.reason(), width / 2 + 34, y,
-                    (a << 24) | 0xFFD040, true);
+            int x = width / 2 + 34;
+            String text = "+" + p.amount() + "  " + p.reason();
+            // A pop whose row would reach down into the role panel is skipped and takes no row,
+            // and one whose text would run into the ability stack is cut short of it.
+            if (layout.hitsPanel(x, x + font.m_92895_(text), y + 9)) continue;
+            if (layout.hitsStack(x, y, x + font.m_92895_(text), y + 9)) {
+                text = font.m_92834_(text, Math.max(0, layout.abilityX() - 2 - x));
+            }
+            g.m_280056_(font, text, x, y, (a << 24) | 0xFFD040, true);
             shown++;
         }
     }
@@ -541,7 +635,7 @@
     }
 
     private static void marker(GuiGraphics g, Font font, Minecraft mc, StatePacket.Marker m,
-                               int color, int width, int height) {
+                               int color, int width, int height, Layout layout) {
         if (!ScreenProjector.valid()) return;
         float[] p = ScreenProjector.project(m.x(), m.y(), m.z(), width, height);
         float sx = p[0];
@@ -572,15 +666,25 @@
         // Keep a marker from sitting on top of the clock and roster at the top centre.
         if (sy < 62 && Math.abs(sx - width / 2f) < 70) sy = 62;
         double dist = mc.f_91074_.m_20182_().m_82554_(new Vec3(m.x(), m.y(), m.z()));
+        // The label shows the marker's distance from mc.f_91074_, truncated to whole metres, and
+        // sits 9 px below the marker.
+        String t = m.label() + " " + (int) dist + "m";
+        // Nor on top of the role panel or the ability stack. The marker and its label take half
+        // the label width, at least 9 px, either side of sx, from 9 px above sy to the label's
+        // foot 18 px below. One reaching into the panel is lifted just above it, one reaching
+        // into the stack is pushed left of it, and a push that lands it on the panel lifts it.
+        float half = Math.max(9f, font.m_92895_(t) / 2f);
+        if (layout.hitsPanel(sx - half, sx + half, sy + 18)) sy = layout.panelTop() - 18;
+        if (layout.hitsStack(sx - half, sy - 9, sx + half, sy + 18)) {
+            sx = layout.abilityX() - 2 - half;
+        }
+        if (layout.hitsPanel(sx - half, sx + half, sy + 18)) sy = layout.panelTop() - 18;
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(sx, sy, 0);
         g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(45));
         g.m_280509_(-6, -6, 6, 6, 0xFF000000);
         g.m_280509_(-4, -4, 4, 4, color);
         g.m_280168_().m_85849_();
-        // The label shows the marker's distance from mc.f_91074_, truncated to whole metres, and
-        // sits 9 px below the marker.
-        String t = m.label() + " " + (int) dist + "m";
         g.m_280056_(font, t, (int) (sx - font.m_92895_(t) / 2f), (int) sy + 9, color, true);
     }
 }
